The import decides each booking's fate by comparing its status to the exact lowercase letters c, o, g, p and i. A status delivered as "C", "I" or " c " with stray whitespace matches none of them. Without the onlyValidBookings flag, such a cancelled or departed booking is added to the cash register as if active. With the flag, a checked-in guest spelled "I" is deleted. Status letters should be recognised regardless of letter case and surrounding whitespace, so these bookings land in the same branch as their lowercase forms. Confirmations should stay exactly as they are.

Today the loop in handleUpdate makes every status decision from literal string comparisons against booking.status. The first test checks "c", "o", "g" and "p" and always deletes. Inside the onlyValidBookings branch, a second test checks "i" to see whether the guest is checked in. Both use String.equals, so they are case-sensitive and sensitive to whitespace. Anything that is not exactly one of those lowercase letters falls through to the default behaviour of whichever branch it reaches.

That fallthrough is where the damage is, because the default differs with the flag. When onlyValidBookings is false, the final else adds the booking. When it is true, the inner else deletes it as "not chekedIn". A status the comparisons fail to recognise is therefore silently treated as active in one configuration and as departed in the other. Booking data that arrives through the Protel path and the updater thread feeds this same method, so it probably comes from more than one source, and a capitalised or padded status is a plausible input rather than a theoretical one.

Two examples make it concrete. Take a booking with status "C", a room, and onlyValidBookings false. The present lines log "New Customer Id ..." and call addRow, so a cancelled booking reaches the register. After the change, the status is normalised to "c", the booking is deleted, and the log reads "Deleting BookingId ...". Now take status "I" with the flag true and a departure equal to today's ZS date. Today it is deleted as not checked in. After the change, it reaches the inclusive currentDay <= booking.departure check and is added. In both cases the id still goes into confirm.bookingIds, as before.

I want the normalisation in one place, computed once per booking into a local status variable. Both the delete test and the check-in test then read that variable. I considered swapping each equals for equalsIgnoreCase. That handles case but not whitespace, and it would spread the same fix over five comparisons. A small helper, normalizeStatus, trims the value and lower-cases it with Locale.ROOT. I use Locale.ROOT so a default locale with special casing rules cannot turn "I" into something other than "i". That needs an import of java.util.Locale.

The four delete letters currently live inline in one long condition. I move them into a DELETE_STATUSES constant and test membership in an isDeleteStatus helper. That keeps the set of always-deleted statuses readable and guarantees it is compared against the normalised value. A switch statement would also work, but the list is the part a maintainer is most likely to touch, so making it a named array is worth it.

Null and blank statuses need a decision. Today a null status matches nothing, and so does an empty string. normalizeStatus returns null for both null and all-whitespace input, and isDeleteStatus returns false for null. "i".equals(null) is false as well. Such bookings therefore keep exactly their present behaviour: added when the flag is off, deleted as not checked in when it is on. I deliberately do not invent a meaning for a missing status here. That would change results for callers who rely on the current defaults, and this task is only about recognising known letters in a different spelling.

Nothing else in the method changes. The branches, the log texts, the room check, the departure comparison, the single writeToFile(null) at the end and the confirmation of every id all stay as they are. booking.status itself is not modified, so NovacomBookingHandler.addRow still sees the original value if it reads the status. That matters because it may write the status into its output and I do not want to alter the stored format. The class header comment says that statuses c, o, g and p always delete. I extend it to state that matching ignores case and surrounding whitespace, so it stays accurate.

Edge cases worth noting: a status longer than one letter, such as "ci", is still unrecognised after trimming and lower-casing, which matches today. Multi-character whitespace such as tabs is removed by trim along with spaces. The Long returned by TimeHelper.getCurrentZSDate and the departure handling are untouched, so their behaviour is unaffected.

A test should pin down three things. First, with onlyValidBookings false, "C", " o" and "G " are deleted and not added. Second, with the flag true, "I" and " i " with a current or future departure are added, while a past departure still deletes. Third, null and "" keep their current branch under both flag values. Each case should also assert that the confirmation contains every id in input order, since that is what the Protel handler and the existing register-files test collect.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of bookings into add or delete calls on a NovacomBookingHandler built from the
  * same config, then has that handler write once after the whole batch. Statuses c, o, g and p
- * always delete; otherwise the onlyValidBookings flag decides whether only checked-in bookings
+ * always delete; status letters are matched ignoring case and surrounding whitespace, so "C" or
+ * " i " behave like "c" or "i". Otherwise the onlyValidBookings flag decides whether only
+ * checked-in bookings
  * that have not yet departed are added. Every booking id goes into the returned confirmation,
  * whatever branch it took.
  */
@@ -12,11 +14,15 @@
 import interfaces.zsoftinterface.data.responses.Booking;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import util.TimeHelper;
 import util.logger.Logger;
 
 public class NovacomImportHandler {
+
+	// Statuses whose bookings are always removed, compared against the normalized status.
+	private static final String[] DELETE_STATUSES = { "c", "o", "g", "p" };
 
 	private ZSNovacomModule config;
 	private NovacomBookingHandler occupationHandler;
@@ -30,12 +36,12 @@
 		GetUpdateNovacomConfirmation confirm = new GetUpdateNovacomConfirmation(config.interfaceId);
 
 		for (Booking booking : bookings) {
-			if ("c".equals(booking.status) || "o".equals(booking.status) || "g".equals(booking.status)
-					|| "p".equals(booking.status)) {
+			String status = normalizeStatus(booking.status);
+			if (isDeleteStatus(status)) {
 				Logger.log("Deleting BookingId " + booking.id);
 				occupationHandler.deleteBooking(booking.id);
 			} else if (this.config.onlyValidBookings) {
-				if ("i".equals(booking.status)) {
+				if ("i".equals(status)) {
 					Long currentDay = TimeHelper.getCurrentZSDate();
 					Logger.log("CurrentDay: " + currentDay);
 
@@ -78,4 +84,32 @@
 
 		return confirm;
 	}
+
+	/**
+	 * Reduces a raw booking status to the form the checks above expect: surrounding whitespace is
+	 * dropped and letters are lower-cased, so "C" or " i " match the same branch as "c" or "i". A
+	 * missing or blank status stays null and therefore matches none of the known statuses.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isDeleteStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String deleteStatus : DELETE_STATUSES) {
+			if (deleteStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
